A `JointTripEvents` value stands for a single receiver, so the GDrive events of the joint trip screen can go to only one place. If we want a second receiver to get the same events, the screen has to make every tracking call twice, and a forgotten call leaves the two sets of data out of step.

Make it possible to join two receivers into one `JointTripEvents` with the `+` operator. Every event should reach both with the same arguments, the left one first. Code that uses a single receiver must keep working unchanged.

The interface comment says that each method sends the one event named in its doc. Nothing beside the interface lets two implementations act as one. The joint trip activity calls its `analytics` object directly for every step, and the factory that supplies it returns one `JointTripEvents`. A second receiver would therefore mean a second field in the activity and a second call at each tracking point.

That duplication is risky here because the events depend on each other. The doc of `trackReservCancelClick` says that GDriveDlgReservCancelClk is sent only if the reservation dialog was opened before. If the activity forwarded the cancel click to the second receiver but missed `trackReservDlgOpen`, that receiver would drop the event without any sign of it. Joining the receivers behind the same interface removes this kind of mistake, because the screen still makes one call and both receivers see the same sequence.

I add an operator `plus` that returns a `JointTripEvents`, backed by a private class that holds the two receivers. I make `plus` an extension function and not a member with a default body. Joining is not an event, so it does not belong among the tracking methods, and an extension leaves the interface with exactly the methods that implementations already provide. The cost is that a caller in another package, probably the factory, has to import `plus` explicitly.

A list of receivers would also work, but it raises the question of what an empty list means, and for the event methods the answer would be silent loss. With two operands there is always at least one real receiver, and longer chains still work: `a + b + c` groups from the left, so the order is `a`, then `b`, then `c`. Joining a receiver with itself sends everything twice, which is the literal meaning of the expression, so I do not filter it out.

The pair must not interpret anything. It passes `item`, `contact` and `seatsCount` on as they come, including a null `item` or `contact`, and leaves the rule about the opened dialog to each receiver. If the pair kept its own flag for the dialog, there would be two places deciding the same thing. I state this in the doc of `trackReservCancelClick`, since that is the one event whose sending depends on an earlier call. An exception from the left receiver propagates to the caller, and the right one then does not get that call. I keep that, because swallowing it would hide a fault that a single receiver shows today.

Take `trackReservDlgCancelClick(trip, 2)`. On a single receiver the call gives one GDriveDlgCancelOkClk, with both count_my and count_drop equal to 2. On `a + b` the same call runs on `a` and then on `b`, so each sends its own GDriveDlgCancelOkClk with 2 in both parameters. Now take `trackReservCancelClick(trip)` on the joined object. After `trackReservDlgOpen(trip)` on that object, both receivers have seen the dialog open and both may send the event. Without the earlier call, the documented condition fails for each of them and neither should send it.

The interface comment needs an addition too. Its first sentence, about one event per method, describes a single receiver, so I add that joined receivers each send their own copy, the left one first. Existing calls and implementations need no change, because no method signature changes and nothing is joined until someone writes the operator.

A test should use two recording implementations and call all twelve methods on the joined object, checking that each recorder gets the matching method with the same arguments. The forwarding lines look alike, so calling the wrong neighbour, such as `trackCancelClick` in place of `trackCancelOkClick`, would still compile. A shared record of calls should also pin down that the left receiver comes first, and a chain of three should confirm the order across nested pairs.

@@ -6,6 +6,9 @@
 /**
  * Each method sends the one event named in its doc. seatsCount is reported as given under count_my
  * or count_drop, while count is read from the item itself.
+ *
+ * Two receivers can be joined with [plus]. Each of them then sends its own copy of every event,
+ * the left one first.
  */
 interface JointTripEvents {
     /**
@@ -54,6 +57,7 @@
     fun trackReservOkClick(item: JointTripItem?, seatsCount: Int)
     /**
      * GDriveDlgReservCancelClk. Отправляется, только если перед этим был открыт диалог бронирования.
+     * При объединении через plus каждый получатель проверяет это условие сам.
      * Параметры: oid - ID заказа. o_status - статус заказа.
      */
     fun trackReservCancelClick(item: JointTripItem?)
@@ -68,3 +72,39 @@
      */
     fun trackReservDlgCancelClick(item: JointTripItem?, seatsCount: Int)
 }
+
+/**
+ * Объединяет двух получателей в один.
+ * Каждый вызов передаётся с теми же аргументами сначала левому получателю, затем правому.
+ */
+operator fun JointTripEvents.plus(other: JointTripEvents): JointTripEvents =
+    JointTripEventsPair(this, other)
+
+private class JointTripEventsPair(
+    private val first: JointTripEvents,
+    private val second: JointTripEvents
+) : JointTripEvents {
+    override fun trackOpen(item: JointTripItem?) = both { it.trackOpen(item) }
+    override fun trackCallClick() = both { it.trackCallClick() }
+    override fun trackCallApr(contact: ContactInfo?) = both { it.trackCallApr(contact) }
+    override fun trackProceedClick(item: JointTripItem?) = both { it.trackProceedClick(item) }
+    override fun trackCancelClick(item: JointTripItem?, seatsCount: Int) =
+        both { it.trackCancelClick(item, seatsCount) }
+    override fun trackCancelOkClick(item: JointTripItem?, seatsCount: Int) =
+        both { it.trackCancelOkClick(item, seatsCount) }
+    override fun trackReservGd(item: JointTripItem?, seatsCount: Int) =
+        both { it.trackReservGd(item, seatsCount) }
+    override fun trackReservDlgOpen(item: JointTripItem?) = both { it.trackReservDlgOpen(item) }
+    override fun trackReservOkClick(item: JointTripItem?, seatsCount: Int) =
+        both { it.trackReservOkClick(item, seatsCount) }
+    override fun trackReservCancelClick(item: JointTripItem?) =
+        both { it.trackReservCancelClick(item) }
+    override fun trackCancelDlgBack(item: JointTripItem?) = both { it.trackCancelDlgBack(item) }
+    override fun trackReservDlgCancelClick(item: JointTripItem?, seatsCount: Int) =
+        both { it.trackReservDlgCancelClick(item, seatsCount) }
+
+    private inline fun both(send: (JointTripEvents) -> Unit) {
+        send(first)
+        send(second)
+    }
+}
